Loading and saving queries in the LDAP panel is harder to read than it should be. Loading finds the main query through a null stand-in checked afterwards, ignores the group key it is handed, and reuses the name of the panel's own type. Saving asks twice whether a parameter has an attribute type. Make both conversions state their intent directly, with identical results, stored values and errors.

In cfgToPanel each group of stored queries has to contain a GET_PERSONAL_DATA entry, because that entry supplies the id, text and filter of the rebuilt query. The present code looks for it with a stream, turns an absent result into null with orElse(null), and then tests for that null in order to throw. The requirement is therefore spread over two statements, with a null in between that never means anything else. The surrounding forEach also receives a key that its body never reads, and a local called type holds a ColumnParam although the panel already uses that name for its ExtDbType.

On the saving side, res.type and res.typeParam are two halves of one decision: either the parameter has an attribute type or it does not. Two separate conditional expressions each repeat the null test and call getAttributeType() again. A reader has to compare both conditions to be sure that they agree, and someone changing one could easily forget the other.

For loading I let the Optional do the work with orElseThrow, keeping the same exception class and message, and I walk extQueryGroups.values() in a plain loop. The values of the map come in the same order that forEach visits its entries, so the rows land in the table as they do now. I could turn the nested loops into streams as well, but they fill ldapSyncQuery step by step and read well as loops. I leave the grouping itself alone, since a different key could reorder rows. For saving, one local and a single if/else put both fields of each case side by side. I type that local as ColumnParam, which is what loading passes into LdapSyncParam; the getter probably just hands it back, so calling it once should be equivalent.

Take a group whose only entry has type GET_PERSONAL_DATA, text "ou=people" and filter "(uid=*)". Both forms pick that entry and build one LdapSyncQuery from it. If the group holds entries of other directions only, the present code gets null and throws IllegalStateException with "Unable to find a query with GET_PERSONAL_DATA type."; the new code throws the same from the lookup itself. On saving, a parameter without an attribute type gives type "" and typeParam -1 both before and after, and one whose sideParamIdx is 3 stores 3 along with the name of its type.

The timing of failures stays put too: the lookup still runs before anything of its group reaches the table, so groups handled earlier remain there if a later one fails. ColumnParamType.valueOf is still reached only for matching results with a non-empty type. A test should pin down the missing main entry with its message, a result with an empty type being skipped on load, and the "" and -1 pair on save.

@@ -275,14 +275,14 @@
         // The grouping key is the text and the filter joined with ":@:", so text "ou=people" with
         // filter "(uid=*)" gives "ou=people:@:(uid=*)". Each group becomes one LdapSyncQuery.
         // groupingBy builds a HashMap, so row order is not fixed.
-        extQueryGroups.forEach((key, extQueryList) -> {
+        for (List<ExtDbSyncSourcesSnapshot.ExtQuery> extQueryList : extQueryGroups.values()) {
             // The group's GET_PERSONAL_DATA entry supplies the id, text and filter of the rebuilt
             // query. A group without such an entry aborts loading with IllegalStateException,
             // leaving the table partly filled.
-            ExtDbSyncSourcesSnapshot.ExtQuery mainQuery = extQueryList.stream().filter(q -> q.type.equals(LdapSyncParam.LdapSyncDirection.GET_PERSONAL_DATA.name())).findFirst().orElse(null);
-            if (mainQuery == null) {
-                throw new IllegalStateException("Unable to find a query with GET_PERSONAL_DATA type.");
-            }
+            ExtDbSyncSourcesSnapshot.ExtQuery mainQuery = extQueryList.stream()
+                    .filter(q -> q.type.equals(LdapSyncParam.LdapSyncDirection.GET_PERSONAL_DATA.name()))
+                    .findFirst()
+                    .orElseThrow(() -> new IllegalStateException("Unable to find a query with GET_PERSONAL_DATA type."));
             LdapSyncQuery ldapSyncQuery = new LdapSyncQuery(mainQuery.id, mainQuery.text, mainQuery.filter);
             // Results are matched to their stored query by queryId, and results with an empty type
             // are skipped. Each kept result becomes a parameter tagged with its query's direction.
@@ -290,8 +290,8 @@
             for (ExtDbSyncSourcesSnapshot.ExtQuery extQuery : extQueryList) {
                 for (ExtDbSyncSourcesSnapshot.ExtQueryResult extQueryResult : source.sqlResults) {
                     if (extQuery.id == extQueryResult.queryId && !extQueryResult.type.isEmpty()) {
-                        ColumnParam type = new ColumnParam(ColumnParamType.valueOf(extQueryResult.type), extQueryResult.typeParam);
-                        LdapSyncParam ldapSyncParam = new LdapSyncParam(type, extQueryResult.colname);
+                        ColumnParam attributeType = new ColumnParam(ColumnParamType.valueOf(extQueryResult.type), extQueryResult.typeParam);
+                        LdapSyncParam ldapSyncParam = new LdapSyncParam(attributeType, extQueryResult.colname);
                         ldapSyncParam.setSyncDirection(LdapSyncParam.LdapSyncDirection.valueOf(extQuery.type));
                         ldapSyncQuery.addParam(ldapSyncParam);
                     }
@@ -299,7 +299,7 @@
             }
             // addQuery fires the table change and the callback once per group.
             queryTableModel.addQuery(ldapSyncQuery);
-        });
+        }
     }
 
     @Override
@@ -340,8 +340,14 @@
                     res.colname = ldapParam.getAttributeName();
                     // A param without an attribute type is stored with type "" and typeParam -1.
                     // cfgToPanel skips such results when loading.
-                    res.type = ldapParam.getAttributeType() != null ? ldapParam.getAttributeType().type.name() : "";
-                    res.typeParam = ldapParam.getAttributeType() != null ? ldapParam.getAttributeType().sideParamIdx : -1;
+                    ColumnParam attributeType = ldapParam.getAttributeType();
+                    if (attributeType != null) {
+                        res.type = attributeType.type.name();
+                        res.typeParam = attributeType.sideParamIdx;
+                    } else {
+                        res.type = "";
+                        res.typeParam = -1;
+                    }
                     res.queryType = syncDirection.name();
                     res.queryId = extQuery.id;
                     source.sqlResults.add(res);
